A third-party login takes the display name only from the "name" entry of the user info map. If that entry is absent, the login goes ahead with no name, and if it is blank, with a blank one, even when the same map holds a usable name under "screen_name" or "nickname". Please have the login use those two, in that order, whenever "name" has no text in it. A "name" that has text must still win and be passed on unaltered. When none of the three has text, the login should send exactly what it sends today.

The present `onComplete` starts with `showName` as null and fills it only if `map.get("name")` is not null. No other entry is consulted. The header comment says the same: the display name comes from "name" and stays null when that entry is absent. The name then goes into the server login, so whatever this lookup misses is missing from the account too.

There are two ways to end up without a usable name. The entry can be absent, which gives null, or it can be present but hold nothing except spaces, which passes the null check and is taken as it is. In both cases the map may still carry the name elsewhere. "screen_name" and "nickname" are the field names that public social platforms commonly use in their own user info, so they are the natural places to look next. Which of them the share library really fills for each platform probably varies with its version, and is worth checking on a device.

I keep a short ordered list of keys and take the first one whose value has text. The alternative that suggests itself is a separate key per platform, since the listener already knows which platform it is serving. I decide against that: it would tie each platform to one spelling, and it would need a decision for every platform added later. An ordered list costs three more map reads at most, and a key that is not there simply does not match. "screen_name" comes before "nickname" so that the result is settled if a map has both with different values.

A map holding only `screen_name=Lin` shows the gap. Today the condition on "name" is false and `showName` is null; with the ordered lookup, "name" gives null, "screen_name" gives text, and `showName` becomes "Lin". A second map has "name" set to two spaces and `nickname=Mei`. Today the two spaces are taken as the name; afterwards they are passed over, "screen_name" is absent, and the result is "Mei".

An ordinary login must not notice any of this. With `name=Ann` and `nickname=Mei`, the first key already has text, so the answer is "Ann" both before and after. I return the value untouched rather than trimmed: a name with a leading space goes through today with that space, and tidying names is not what is being asked for.

The case where nothing has text needs some care. Returning null for it would be tidy, but it would turn an empty "name", which is an empty string today, into null, and the server may treat those two differently. So the lookup ends by returning the "name" entry as it stands: null if absent, the empty or blank string if that is what the map holds. For the same reason I invent no placeholder name, because it could end up stored as if the user had chosen it.

For the blank test, `trim()` is not quite enough. It strips only characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type on a Chinese keyboard, would still count as text. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space as well. Invisible format characters such as a zero-width space would still count as text; I leave that alone, because the same kind of character has legitimate uses inside emoji names.

The constructor and the callback signatures do not move. The first-stage listener hands a new instance to `getPlatformInfo` with itself, the open id and the uid, and that call goes on compiling and behaving as it does. The header comment does have to change, since its sentence about the name staying null without "name" would become false. A null map fails on the first `map.get` today and will fail at the same kind of read afterwards, so nothing is hidden there.

Tests should pin down the order and the last resort: "name" with text beats both others, "screen_name" beats "nickname", a "name" of spaces or of U+3000 gives way to either, and an absent or empty "name" with no alternative yields null or the empty string respectively. The lookup depends only on the map, so driving `onComplete` with small maps and looking at the name handed to the login is enough. One thing still to confirm on the server side is whether a name arriving for an account that had none is stored or ignored.

@@ -1,8 +1,10 @@
 /*
  * Second stage of a third-party login: it receives the user info requested by
  * ThirdPartyAuthListener and starts the server login through loginWithOpenId. The display name
- * comes from the map's "name" entry and stays null when that entry is absent. SHARE_MEDIA.QQ and
- * SINA log in with the uid and types "1" and "3"; WEIXIN logs in with the openid and type "2".
+ * comes from the map's "name" entry or, when that one is absent or blank, from "screen_name" or
+ * "nickname". When none of them has text, "name" is passed on as it stands, null if absent.
+ * SHARE_MEDIA.QQ and SINA log in with the uid and types "1" and "3"; WEIXIN logs in with the
+ * openid and type "2".
  * Cancel and error stop the loading activity and show a toast.
  */
 package com.fenvolio.im.v3.activity;
@@ -19,6 +21,9 @@
 
 class ThirdPartyUserInfoListener implements UMAuthListener {
 
+    // Map entries that may hold the display name, in order of preference.
+    private static final String[] DISPLAY_NAME_KEYS = {"name", "screen_name", "nickname"};
+
     private final ThirdPartyAuthListener parent;
     private final String openId;
     private final String uid;
@@ -32,10 +37,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         Logger.warn("onComplete " + map);
-        String showName = null;
-        if (map.get("name") != null) {
-            showName = map.get("name").toString();
-        }
+        String showName = findDisplayName(map);
         Logger.warn("showName " + showName);
 
         // A platform outside these three cases sends nothing, and the loading activity started by
@@ -73,4 +75,35 @@
     public void onStart(SHARE_MEDIA share_media) {
     }
 
+    /**
+     * Returns the first entry of DISPLAY_NAME_KEYS that has text, unaltered. When none has, the
+     * "name" entry is returned as it stands, so an absent name stays null and an empty one empty.
+     */
+    private static String findDisplayName(Map<String, String> map) {
+        for (String key : DISPLAY_NAME_KEYS) {
+            String candidate = map.get(key);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return map.get("name");
+    }
+
+    /**
+     * Tells whether the value holds anything but spaces. String.trim() is not enough here, as it
+     * keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
